In the dialog that confirms ending audio scoring, the confirm button reacts as soon as the dialog appears. One stray tap switches scoring off and closes the score setting dialog along with this one, with no step in between. Please hold the confirm button back for the first three seconds after each opening. During that time, taps on it should do nothing, and it should look dimmed and show the remaining seconds after its label. Cancelling and dismissing must work immediately, as they do now. Any other use of the panel should keep its immediate confirm button unless it asks for the wait.

The confirm button's onClick calls onConfirm and then onCancel unconditionally. With the callbacks from AudioScoreScreen, that means changeAudioOpenScore(false), showScoreSettingDialog(false) and showScoreConfirmSettleDialog(false), all from a single tap. Nothing in that path depends on how long the dialog has been open. A user who is tapping quickly when the dialog appears can therefore end scoring before reading it. A confirmation that can be passed by accident does not protect much.

I want a short wait that applies only to the confirm side. Cancel is the harmless choice, because it forwards onCancel alone and only hides this dialog, so delaying it would only annoy people. The same holds for dismissing through the layer. Three seconds is a judgement call: it is long enough to outlast a stray tap and make the user look at the dialog, and short enough not to feel like an obstacle. I keep it in one named constant so that it is easy to tune.

The first design question is where the countdown lives. The panel's KDoc says that it holds no state and that plain lambdas are enough to drive it, and I would like to keep that true. If the panel kept its own timer, a fresh start would also depend on whether FadeDialogLayer drops its content from the composition when hidden, which I would have to check. AudioScoreScreen already collects isShowDialog, which is exactly the signal that should start the count. So the screen owns the number, and the panel receives it as a plain Int and renders it.

In the screen, a LaunchedEffect keyed on isShowDialog fits well. When the value becomes true, the effect sets the count to 3 and lowers it by one after each delay of 1,000 ms until it reaches 0. When the value becomes false, the key change cancels the running coroutine, and the restarted effect does nothing. Every opening therefore gets its own full countdown, and a half-finished one cannot leak into the next.

I deliberately do not reset the count on hiding. The layer probably still draws its content while it fades out. A reset to 0 would unlock confirm during that fade, and a reset to 3 would make the label jump. If the value is left alone, a dialog cancelled at 2 stays locked at 2 until it is gone. The cost is on a later opening after a completed countdown: the first composition still sees 0 until the effect has run and triggered a recomposition. That should last about one frame, at the very start of the fade-in, so I accept it. The first opening does not have this gap, because the state is initialised to 3.

For the button itself, the GradientTag call passes modifier, text, color, height and onClick. I do not know whether GradientTag offers an enabled parameter, so I avoid depending on one. I can get the behaviour from what the call already passes: an alpha on the modifier for the dimmed look, a different text, and an onClick that checks the lock first. A press effect, if GradientTag draws one, may still show while the button is locked. That is tolerable, because the label explains the wait.

The combined lambda is remembered with onConfirm and onCancel as keys. It now captures the lock as well, so the lock has to become a key. Otherwise the lambda built during the countdown would be reused afterwards, and confirm would stay dead. I key on the Boolean and not on the count, so the lambda is rebuilt when the lock opens and not on every second. The comment about when it is rebuilt has to follow, and so does the header, which says without exception that the panel reports taps.

Take a tap on confirm half a second after the first opening. Today it runs onConfirm and onCancel, so scoring is off and both dialogs close. With the countdown, the count is 3, the label is the confirm string followed by " (3)", the alpha is 0.4 and neither callback runs. A tap after the count has reached 0 finds the plain label at full alpha and runs the same two callbacks in the same order as today.

The panel is public, so its new parameter goes last and defaults to 0. Calls that pass the two callbacks by name or by position still compile and get an unlocked button. A call that passes onCancel as a trailing lambda would no longer compile, because the last parameter is no longer a function. I know of no such call, but it is worth a quick search.

Because the panel stays stateless, most of this can be tested without a clock. With a count of 2, a confirm tap should invoke nothing and a cancel tap should invoke onCancel once. With the default count, a confirm tap should invoke onConfirm and then onCancel. A test of the screen with a controlled clock should pin down that the lock opens after three seconds, and that hiding and reopening the dialog starts again from 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for ending audio scoring, driven by the view model's
- * confirmSettleDialogVisibleFlow. AudioScoreScreen owns the visibility and turns view model calls
- * into two callbacks for AudioScoreActionPanel. The panel only lays out a title and two buttons
- * and reports taps through those callbacks. Confirming runs onConfirm and then onCancel, so one
+ * confirmSettleDialogVisibleFlow. AudioScoreScreen owns the visibility and the countdown that
+ * locks the confirm button after each opening, and turns view model calls into two callbacks for
+ * AudioScoreActionPanel. The panel only lays out a title and two buttons and reports taps through
+ * those callbacks, except for confirm taps made while the button is still locked.
+ * Once it is unlocked, confirming runs onConfirm and then onCancel, so one
  * tap switches scoring off, closes the score setting dialog and closes this dialog, in that order.
  */
 package com.obronix.av.room.presentation.screen.audioScore
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,10 @@
 import com.synomex.base.widget.compose.FadeDialogLayer
 import com.synomex.base.widget.compose.GradientTag
 import com.synomex.base.widget.compose.OutlineTag
+import kotlinx.coroutines.delay
+
+// Seconds for which the confirm button stays locked after the dialog opens.
+private const val CONFIRM_COUNTDOWN_SECONDS = 3
 
 @Composable
 fun AudioScoreScreen(
@@ -44,6 +54,18 @@
     // The flow is collected only while the lifecycle is at least started; each new value
     // recomposes and shows or hides the layer.
     val isShowDialog by audioScoreViewModel.confirmSettleDialogVisibleFlow.collectAsStateWithLifecycle()
+    var confirmCountdown by remember { mutableStateOf(CONFIRM_COUNTDOWN_SECONDS) }
+    // Every opening starts a full countdown. Hiding cancels it and keeps the last value, so the
+    // button neither unlocks nor changes its label while the layer fades out.
+    LaunchedEffect(isShowDialog) {
+        if (isShowDialog) {
+            confirmCountdown = CONFIRM_COUNTDOWN_SECONDS
+            while (confirmCountdown > 0) {
+                delay(1_000L)
+                confirmCountdown--
+            }
+        }
+    }
     // Dismissing through the layer only hides this dialog and leaves the score switch and the
     // setting dialog untouched, unlike the confirm path.
     FadeDialogLayer(
@@ -66,7 +88,8 @@
                 // for that.
                 AudioScoreActionPanel(
                     onConfirm = remember(audioScoreViewModel) { { audioScoreViewModel.changeAudioOpenScore(false); audioScoreViewModel.showScoreSettingDialog(false) } },
-                    onCancel = remember(audioScoreViewModel) { { audioScoreViewModel.showScoreConfirmSettleDialog(false) } }
+                    onCancel = remember(audioScoreViewModel) { { audioScoreViewModel.showScoreConfirmSettleDialog(false) } },
+                    confirmCountdown = confirmCountdown
                 )
             }
         }
@@ -76,12 +99,17 @@
 /**
  * Holds no state and calls no view model; every effect comes from the two callbacks, so plain
  * lambdas are enough to drive it.
+ *
+ * While [confirmCountdown] is above zero, the confirm button is dimmed, shows that number after
+ * its label and ignores taps. The caller counts it down; the default leaves the button unlocked.
  */
 @Composable
 fun AudioScoreActionPanel(
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    confirmCountdown: Int = 0
 ) {
+    val isConfirmLocked = confirmCountdown > 0
     Box(
         modifier = Modifier
             .background(
@@ -134,17 +162,24 @@
                         borderColor = colorResource(R.color.color_4A4C5B),
                         onClick = onCancel
                     )
-                    // Calls onConfirm and then onCancel; with AudioScoreScreen's callbacks that is
-                    // changeAudioOpenScore(false), showScoreSettingDialog(false), then
-                    // showScoreConfirmSettleDialog(false). The combined lambda is rebuilt only
-                    // when either callback changes.
+                    // Does nothing while locked. Otherwise calls onConfirm and then onCancel; with
+                    // AudioScoreScreen's callbacks that is changeAudioOpenScore(false),
+                    // showScoreSettingDialog(false), then showScoreConfirmSettleDialog(false).
+                    // The combined lambda is rebuilt only when either callback or the lock changes.
                     GradientTag(
                         modifier = Modifier
-                            .weight(1.0f),
-                        text = stringResource(R.string.confirm),
+                            .weight(1.0f)
+                            .alpha(if (isConfirmLocked) 0.4f else 1.0f),
+                        text = if (isConfirmLocked) {
+                            "${stringResource(R.string.confirm)} ($confirmCountdown)"
+                        } else {
+                            stringResource(R.string.confirm)
+                        },
                         color = Color.Black,
                         height = 40.dp,
-                        onClick = remember(onConfirm, onCancel) { { onConfirm(); onCancel() } }
+                        onClick = remember(onConfirm, onCancel, isConfirmLocked) {
+                            { if (!isConfirmLocked) { onConfirm(); onCancel() } }
+                        }
                     )
                 }
             }
